In scene 21 the three birds fly off and stay wherever their flight ends, so the scene is without them from then on, and nothing at all happens when the flight finishes. Please have the birds come back. After the outward flight, which should stay as it is, they should remain away for about five seconds, then fly home along the same path in the same time. They should face the way they travel on the return, and once home look as they did when the scene opened. This keeps the scene lively for children still watching or tapping characters.

The birds' flight is one-way today. `playBirdsFlight` builds a single parallel timeline of six tweens lasting 7 each, starts it on the world's tween manager and attaches a `TweenCallback` whose `onEvent` is empty. When the flight completes the callback probably fires, since completion is the tween engine's default trigger, but it does nothing. The birds stay at their targets for as long as the scene lasts.

The numbers show it. A blue bird starting at x=100 and y=500 gets targets of 2600 and 350 and remains there. A yellow bird starting at 900 and 300 gets -250 and 550 and remains there too. With the return in place, both reach the same points at 7, wait until 12, and are back at 100, 500 and 900, 300 at about 19.

I make the outer timeline a sequence and open a nested parallel block before the existing outward tweens. Those pushes then need no change, and their targets, easing and duration stay as they are. After them I close the block, push a pause, push a small callback that turns the birds round, and open a second parallel block with six tweens home. The alternative the code suggests is to start a second timeline from the empty callback. That would need the home positions kept somewhere until then, whereas in one sequence the `getX()` and `getY()` calls for the return all run while the timeline is being built, before any bird has moved, so they already give the home position. The start values of the return tweens are not a concern, because the engine reads them when each tween begins and not when it is created.

The easing on the way back needs some care. The outward trip uses `Linear.INOUT` for type 1 and `Quad.OUT` for type 2, so using `Quad.OUT` again would bring the birds home on a different curve. `Quad.IN` is the exact reverse. Halfway out, the yellow bird from the example is at y = 300 + 250 * 0.75 = 487.5, and halfway back it is at 550 - 250 * 0.25 = 487.5, so it retraces its own path.

Facing matters as well, since without a turn the birds would fly home backwards. I do not know that all three skeletons start out unflipped, so I invert whatever `getFlipX()` reports instead of setting a fixed value. Inverting once when they set off for home and once when they land restores the opening orientation in either case. The mirroring happens around the skeleton's origin, so if the art is drawn off-centre there could be a small sideways jump at the turn; that is worth a look on screen, although the outward turning point is probably outside the view.

On landing the birds should look as they did at the start, which means `animal_8`, `animal_9` and `animal_10` for blue, yellow and red. Those names sit in `initEntities`, between the lookups. I move the three `playAnimation` calls into one helper that runs after all three lookups, and call the same helper from the completion callback. Opening and landing then cannot drift apart, and what `initEntities` leaves behind is unchanged.

The sequence lasts about 19 in total instead of 7, so it is likelier to still be running while later parts of the scene play, or when the scene ends. The timeline only advances when the tween manager is updated, so if the world stops updating midway the birds should simply freeze, as they would today during the outward flight. The phase that launches the flight probably does not wait for it, so I expect the story's pacing to stay the same. `SnowwhiteScene21Game` uses this world as a type parameter, and no public signature changes.

A test would drive the tween manager by hand. At 7 the birds should be at the present targets, at 10 still there, and past 19 back at their starting coordinates with the original flip and the opening animations. A check at 3.5 and at 15.5 that each bird has the same position both times would pin down the retraced path, and one between 12 and 19 that the flip is inverted would cover the turn.

@@ -2,7 +2,7 @@
  * Builds a scripted scene: initialize looks up the entities by name, queues a fixed series of
  * action phases and then one interaction phase, and start2 runs them. The action phases play Spine
  * animation transitions with the tree's dialogue, and one of them launches the birds' flight
- * tween. The interaction phase attaches click-triggered talk lines to the princess, prince and
+ * out and back. The interaction phase attaches click-triggered talk lines to the princess, prince and
  * dwarfs. The entity fields are the shared state: initEntities sets them once, and the actions and
  * playBirdsFlight then use them. finish stops updates and shows the screen after a short delay.
  */
@@ -72,15 +72,11 @@
 		cloud = (BaseStoryEntity) getEntity("cloud");
 		
 		birdBlue = (BaseStoryEntity) getEntity("bird_blue");
+		birdYellow = (BaseStoryEntity) getEntity("bird_yellow");
+		birdRed = (BaseStoryEntity) getEntity("bird_red");
 		// Each bird starts on its own looping animation here and is switched to a different one in
 		// the third action phase.
-		birdBlue.getAnimation().playAnimation("animal_8");
-		
-		birdYellow = (BaseStoryEntity) getEntity("bird_yellow");
-		birdYellow.getAnimation().playAnimation("animal_9");
-		
-		birdRed = (BaseStoryEntity) getEntity("bird_red");
-		birdRed.getAnimation().playAnimation("animal_10");
+		playBirdsIdle();
 		
 		prince = (BaseStoryEntity) getEntity("prince");
 		// Positions are relative to the world offset, so the princess ends up 260 units to the
@@ -287,11 +283,28 @@
 		}, 0.5f);
 	}
 
+	/** The birds' resting animations, used at the start of the scene and again after landing. */
+	private void playBirdsIdle() {
+		birdBlue.getAnimation().playAnimation("animal_8");
+		birdYellow.getAnimation().playAnimation("animal_9");
+		birdRed.getAnimation().playAnimation("animal_10");
+	}
+
+	/** Mirrors every bird from its current facing, so calling it twice restores the original. */
+	private void turnBirds() {
+		for (BaseStoryEntity bird : new BaseStoryEntity[] { birdBlue, birdRed, birdYellow }) {
+			boolean flipped = bird.getAnimation().getSkeleton().getFlipX();
+			bird.getAnimation().getSkeleton().setFlipX(!flipped);
+		}
+	}
+
 	private void playBirdsFlight() {
-		// All six tweens use the same duration and run in one parallel timeline, so they start and
-		// end together.
+		// The birds fly out, stay away for a while and fly home. Each way is a parallel block of
+		// six tweens with the same duration, so the birds start and end together.
 		float duration = 7;
-		Timeline tween = Timeline.createParallel();
+		float away = 5;
+		Timeline tween = Timeline.createSequence();
+		tween.beginParallel();
 		// Targets are computed from each bird's position when this runs. A blue bird at x=100 gets
 		// a type-1 target of 2600, and its type-2 target is its current y minus 150.
 		tween.push(Tween.to(birdBlue, 1, duration).target(birdBlue.getX() + 2500).ease(Linear.INOUT));
@@ -306,12 +319,34 @@
 		
 		tween.push(Tween.to(birdYellow, 1, duration).target(birdYellow.getX() - 1150).ease(Linear.INOUT));
 		tween.push(Tween.to(birdYellow, 2, duration).target(birdYellow.getY() + 250).ease(Quad.OUT));
-		// The timeline is started on the world's tween manager, so it only advances when that
-		// manager is updated.
-		tween.start(getTweenManager()).setCallback(new TweenCallback() {
-
+		tween.end();
+		
+		tween.pushPause(away);
+		tween.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				turnBirds();
+			}
+		}));
+		
+		// No bird has moved yet while the timeline is being built, so these targets are the home
+		// positions. Quad.IN reverses Quad.OUT, which makes the birds retrace their way out.
+		tween.beginParallel();
+		tween.push(Tween.to(birdBlue, 1, duration).target(birdBlue.getX()).ease(Linear.INOUT));
+		tween.push(Tween.to(birdBlue, 2, duration).target(birdBlue.getY()).ease(Quad.IN));
+		tween.push(Tween.to(birdRed, 1, duration).target(birdRed.getX()).ease(Linear.INOUT));
+		tween.push(Tween.to(birdRed, 2, duration).target(birdRed.getY()).ease(Quad.IN));
+		tween.push(Tween.to(birdYellow, 1, duration).target(birdYellow.getX()).ease(Linear.INOUT));
+		tween.push(Tween.to(birdYellow, 2, duration).target(birdYellow.getY()).ease(Quad.IN));
+		tween.end();
+		// The timeline is started on the world's tween manager, so it only advances when that
+		// manager is updated. The callback runs once the birds are home again.
+		tween.start(getTweenManager()).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				turnBirds();
+				playBirdsIdle();
 			}
 		});
 	}
